ShopDistrictFragment can only open on the full directory, and the store details are reached only when the user taps an item. A screen that already knows which shop it wants therefore has no way to send the user straight there through the directory.

Let callers create the fragment with ShopDistrictFragment.newInstance(shopId), so that this shop's details open once the directory is on screen. They must open only once: not again when the user comes back, and not after the fragment is recreated. Creating the fragment without a shop id must behave as it does today.

Today the only route to the store details is selectShop, which takes the id of a tapped item and calls openRetailStoreDetails on the activity's navigator. onCreate appends the class trail, calls super.onCreate and starts the view model, and it reads nothing that a caller could have passed in. Another screen that knows a shop id can therefore show the directory, but the user still has to find that shop and tap it.

The id has to travel as a fragment argument. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the caller would be lost or would break recreation. A newInstance(shopId) in a companion object that fills the arguments Bundle is the usual Android answer, and it keeps the key private. The existing constructor stays as it is, so the Dagger module that declares getShopDistrictFragment and the injector that takes a ShopDistrictFragment instance are unaffected.

Arguments alone are not enough, because they survive recreation. If onResume simply read the argument, the details would open again each time the user pressed back to the directory, and the directory would be unreachable. I need a separate pendingShopId that starts from the argument and becomes null once the shop has been opened.

That pending value also has to survive recreation in its current form. On the first onCreate, savedInstanceState is null and I read the argument. On a later onCreate with a saved Bundle I read only the saved value, even when it is null, because null then means that the shop has already been opened. Falling back to the argument in that case would bring the repeated opening back after a rotation. onSaveInstanceState writes the value, so a fragment recreated before the shop was opened still opens it.

onResume is the right moment to act, since the directory is on screen by then. I don't want to call the navigator directly inside that callback, though. The navigator probably runs a fragment transaction, and some forms of transaction fail while the FragmentManager is still moving a fragment through its lifecycle. Posting to the fragment's view lets the callback finish first. The fragment may be paused before the posted block runs, so the block checks isResumed and leaves the id pending if the fragment is no longer resumed; the next onResume then posts again. Two posted blocks do no harm, because the second one finds nothing pending.

The clearing belongs in selectShop rather than in the code that handles the pending id. Currently selectShop does nothing when gswActivity or its navigator is null, and that must remain true. If I return early in that case and clear pendingShopId only just before calling the navigator, an id that could not be opened stays pending for the next resume. It also means that a tap on another shop replaces a request that is still waiting, so the user is not taken to an old choice on returning from the one they picked themselves. For an ordinary tap with nothing pending, the assignment changes nothing.

Take a caller that wants shop "42". Under the present code it can only create ShopDistrictFragment(), and the user stays on the list until a tap. With newInstance("42"), onCreate sets pendingShopId to "42", onResume posts the block, and selectShop("42") clears the field and calls openRetailStoreDetails("42"). When the user comes back, onResume posts again, pendingShopId is null and the directory stays. After a rotation at that point the saved Bundle holds null for the key, so nothing opens either.

Now take a plain ShopDistrictFragment(). Its arguments are null, or at least lack this key, so pendingShopId is null and the posted block does nothing. A tap on shop "7" still ends in openRetailStoreDetails("7"), exactly as before.

One visible effect deserves a decision: the two analytics calls in onResume still run before the block is posted, so a visit that passes straight through the directory is counted as a directory view. I keep that. The fragment really is resumed, the header comment promises a report on every resume, and making the reports conditional would change what they mean. The header comment does need a sentence about the new entry point, and the comment on selectShop should say that a successful call drops the pending id.

Tests should pin down that newInstance("42") calls the navigator exactly once across a resume, a pause and a second resume, and that recreation after opening does not call it again. They should also check that recreation before opening still leads to one call, that a null navigator keeps the id pending, and that a fragment built without an id never navigates by itself. Since the work is posted, these tests have to let the main looper run before they check the navigator.

@@ -4,6 +4,9 @@
  * a back icon, a retry listener and a list adapter. Tapping a list item passes its id to
  * selectShop, which opens the store details through the activity's navigator. Screen and page
  * views are reported on every resume.
+ *
+ * A fragment created through newInstance also opens the details of the given shop by itself, once,
+ * as soon as the directory is on screen.
  */
 package com.daltafen.ui.view.fragment
 
@@ -25,11 +28,31 @@
 
 class ShopDistrictFragment : BaseTopBarFragment() {
 
+    companion object {
+        private const val ARG_SHOP_ID = "arg_shop_id"
+        private const val STATE_PENDING_SHOP_ID = "state_pending_shop_id"
+
+        /**
+         * Creates a directory that goes on to the details of [shopId] when it is first shown. Use
+         * the plain constructor to show the directory only.
+         */
+        fun newInstance(shopId: String) = ShopDistrictFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SHOP_ID, shopId)
+            }
+        }
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Shop still to be opened without a tap, or null if there is none or it was opened already.
+     */
+    private var pendingShopId: String? = null
 
     /**
      * Lazy, so the factory is first read after onAttach has injected it.
@@ -49,6 +72,13 @@
         // The class trail is skipped when gswActivity is null.
         gswActivity?.appendClassTrail(ShopDistrictFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time. Afterwards the
+        // saved value decides, and null there means the shop was opened already.
+        pendingShopId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SHOP_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SHOP_ID)
+        }
         viewModel.start()
     }
 
@@ -77,6 +107,13 @@
         super.onResume()
         analytics.trackScreenView(this, "District Shopping Directory")
         analytics.trackPageView("shop")
+        // Posted so that navigation starts after the fragment has finished resuming.
+        view?.post { openPendingShop() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHOP_ID, pendingShopId)
     }
 
     override fun onDestroyView() {
@@ -84,9 +121,21 @@
     }
 
     /**
-     * Does nothing if either the activity or its navigator is null.
+     * Opens the shop passed to newInstance, if it is still pending. If the fragment was paused in
+     * the meantime, the shop stays pending until the next resume.
+     */
+    private fun openPendingShop() {
+        if (!isResumed) return
+        pendingShopId?.let { selectShop(it) }
+    }
+
+    /**
+     * Does nothing if either the activity or its navigator is null. Otherwise any pending shop is
+     * dropped, as it is either the one being opened or replaced by the user's own choice.
      */
     private fun selectShop(shopId : String) {
-        gswActivity?.gswNavigator?.openRetailStoreDetails(shopId)
+        val navigator = gswActivity?.gswNavigator ?: return
+        pendingShopId = null
+        navigator.openRetailStoreDetails(shopId)
     }
 }
